The medal row always shows every medal it is given. A user with many medals fills a horizontal strip in which most of the medals are off screen, and nothing says how many there are.

Let a screen set `maxVisibleCount` on `WearMedalView`. The row then shows only the first medals up to that number, followed by a "+N" entry for the rest. A screen can set `onHiddenMedalsClick` to react to taps on that entry and receive the hidden count. A negative `maxVisibleCount` is rejected. Screens that set neither keep the row they have today.

`setDataList` stores the medals in `medalList` and passes that whole list to `mAdapter.submitList`. Nothing between those two steps looks at the size of the list, so the number of rows always equals the number of medals. The layout manager is a horizontal `LinearLayoutManager`, so whatever does not fit runs off the edge. The user can scroll to it, but nothing indicates how much is there.

The view is used as `layoutOwnMedalList` in two layouts, a medal screen and the top of a profile home page. The profile header is probably where a short summary matters most, while the medal screen probably wants the full list. The limit therefore has to be a setting on each view instance, and the default has to be no limit at all.

A caller could shorten the list before calling `setDataList`, but the view would then have no idea that anything was left out. Each caller would have to place its own counter beside the list and keep the two in step. The view already receives the full list and keeps it in `medalList`, so it is the natural place to work out both the visible part and the remainder.

The "+N" entry is not a medal. I could append a fake `WearMedalModel` and detect it when binding, but that would put a non-medal into a list of medals, and its `medalUrl` would reach the image loading code. A second small adapter with zero or one items keeps the two kinds of row apart. `ConcatAdapter` from the RecyclerView library joins them, and by default it isolates their view types, so a recycled text row cannot come back as a medal row.

Installing the `ConcatAdapter` for every instance would change what the view's `adapter` property returns, even on screens that never ask for a limit. I would rather install it the first time `maxVisibleCount` really changes, and only if `adapter` is still `mAdapter`. An instance that never sets a limit then keeps its present adapter. Once the combined adapter is in place it stays, because an overflow adapter with no items costs nothing visible.

The split belongs in one private function, `showMedals`, called from both `setDataList` and the `maxVisibleCount` setter. That makes the order of calls irrelevant: a screen may set the limit before the medals arrive, or change it afterwards, and the row is recomputed from `medalList` each time. The hidden count is `medalList.size - maxVisibleCount`, raised to zero when negative. With `NO_LIMIT` equal to `Int.MAX_VALUE` the subtraction is always negative for a real list, so the default needs no special branch.

Take seven medals. Today `submitList` receives all seven and the row has seven images. With `maxVisibleCount` left at `NO_LIMIT`, the hidden count is 0 and `submitList` still receives the `medalList` instance itself, so the result is the same seven images. With `maxVisibleCount` set to 3, the hidden count is 4, `submitList` receives the first three medals, and the overflow adapter shows one entry reading "+4".

The boundary needs care. Three medals with a limit of 3 give a hidden count of 0, so all three appear and there is no "+0" entry. Four medals with the same limit give three images and "+1". A limit of 0 is odd but meaningful: the row shows only the count, or nothing when the list is empty. A negative limit has no sensible meaning, so the setter rejects it with `require` before anything is stored.

The overflow adapter also has to notify precisely, because its item comes and goes. Moving from 0 to 4 inserts its single item, moving from 4 to 2 changes that item, and moving from 2 to 0 removes it. An unchanged count needs no notification. These positions are local to the overflow adapter, and `ConcatAdapter` translates them to positions in the whole row, so this code never has to know how many medals precede the entry.

The entry itself can be a plain `TextView` built in code, which avoids a new layout resource. I give it the full height of the row and centred text, so that "+4" sits level with the middle of the images. Its colour and size come from the theme, and it still has to be checked that these are readable on the profile background. The existing divider decoration is attached to the whole list, so it probably spaces the entry like any other row, which is also worth checking on a device.

A limit makes some medals unreachable by scrolling, so the entry needs a way to lead somewhere. What a tap should do differs per screen: one may open the full medal list, another may lift the limit by setting `maxVisibleCount` back to `NO_LIMIT`. A nullable callback that receives the hidden count covers both. The click listener reads `onHiddenMedalsClick` at the moment of the tap, so it can be assigned before or after the row is bound, and without a callback the tap does nothing. Two comments also need to follow the new behaviour. The one on `medalList` calls it the list last handed to the adapter, which is no longer true once a limit shortens what the adapter gets, and the file header describes `setDataList` as handing over all the medals.

Tests should pin the untouched default first: seven medals and no limit give an item count of 7. With a limit of 3, seven medals should give 4 items with "+4" as the last text, and exactly three medals should give 3 items. Setting the limit before and after `setDataList` should lead to the same row, and returning to `NO_LIMIT` should bring back all seven images. A null passed to `setDataList` must still leave the current row alone, a limit of -1 should throw `IllegalArgumentException`, and a tap on "+4" should pass 4 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of medal images as a horizontal list that does not join nested scrolling.
- * setDataList hands the medals to the inner adapter, whose rows each load the model's medalUrl
+ * setDataList hands the medals, or only the first maxVisibleCount of them, to the inner adapter,
+ * and a "+N" entry counts the ones left out. The adapter's rows each load the model's medalUrl
  * into img_medal through bindImageUrl. Rows are spaced by a transparent space_4 divider, with none
  * after the last item. Coil fetches images asynchronously, and one placeholder drawable stands in
  * while loading and on failure unless the caller passes others.
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -29,15 +33,38 @@
     RecyclerView(context, attributeSet) {
 
     /**
-     * Holds the list last handed to the adapter; a caller's list that is already mutable at
+     * Holds the full list last given to setDataList; a caller's list that is already mutable at
      * runtime is kept as the same instance rather than copied.
      */
     private var medalList: MutableList<WearMedalModel> = mutableListOf()
 
     /**
+     * How many medals are shown before the rest are summed up in a "+N" entry. NO_LIMIT, the
+     * default, shows them all.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The combined adapter is only installed for views that use a limit.
+            if (adapter === mAdapter) {
+                adapter = ConcatAdapter(mAdapter, mOverflowAdapter)
+            }
+            showMedals()
+        }
+
+    /**
+     * Called with the number of hidden medals when the "+N" entry is tapped.
+     */
+    var onHiddenMedalsClick: ((Int) -> Unit)? = null
+
+    /**
      * Inner so that each row can call the outer view's bindImageUrl.
      */
     private val mAdapter = WearMedalAdapter()
+
+    private val mOverflowAdapter = OverflowAdapter()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,8 +83,14 @@
         medals?.let {
             // A null argument leaves the current medals on screen.
             medalList = (it as? MutableList<WearMedalModel>) ?: it.toMutableList()
-            mAdapter.submitList(medalList)
+            showMedals()
         }
+    }
+
+    private fun showMedals() {
+        val hiddenCount = (medalList.size - maxVisibleCount).coerceAtLeast(0)
+        mAdapter.submitList(if (hiddenCount > 0) medalList.take(maxVisibleCount) else medalList)
+        mOverflowAdapter.submitHiddenCount(hiddenCount)
     }
 
     inner class WearMedalAdapter :
@@ -82,6 +115,50 @@
                 bindImageUrl(holder.itemView.findViewById(com.tormefen.module_ui.R.id.img_medal), it.medalUrl)
             }
         }
+    }
+
+    /**
+     * Holds the single "+N" entry, or nothing while no medal is hidden.
+     */
+    private inner class OverflowAdapter : RecyclerView.Adapter<OverflowAdapter.VH>() {
+
+        inner class VH(val countView: TextView) : RecyclerView.ViewHolder(countView)
+
+        private var hiddenCount = 0
+
+        fun submitHiddenCount(count: Int) {
+            val previous = hiddenCount
+            hiddenCount = count
+            when {
+                previous == count -> return
+                previous == 0 -> notifyItemInserted(0)
+                count == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val countView = TextView(parent.context)
+            countView.gravity = Gravity.CENTER
+            countView.maxLines = 1
+            countView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The callback is read on each tap, so it may be set after the row is bound.
+            countView.setOnClickListener { onHiddenMedalsClick?.invoke(hiddenCount) }
+            return VH(countView)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.countView.text = "+$hiddenCount"
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     fun bindImageUrl(
